RegistryScrollAdapter writes much of its logic out twice, once per mirrored case. The add and remove branches of the default animation build the same four actions with swapped ends. getVisibleElements repeats its edge-fraction test for X and Y. scrollX and scrollY clamp the same way, init sets up four buttons identically, and animate assigns and then clears the four animated fields by hand. Each pair must be kept in step by hand, so a fix to one side can easily miss the other. Please fold these copies into single code paths without changing any visible behaviour.

The adapter has grown by copying code. Wherever there are two directions, two axes or an add and a remove, there are two near-identical blocks. The behaviour is fine, but reading the class means checking each copy against its twin. A later change, such as a new visibility rule or a different animation curve, has to be made twice and kept consistent. This is a pure simplification, so every result has to stay exactly as it is today.

The largest copy is in getVisibleElements. For each axis it first tests the start edge. An actor counts if its position is at or past the start, or if its size is nonzero, the filter is positive and the fraction (size - start + pos) / size reaches the filter. Only when that holds does it test the end edge the same way with (size - pos - size + end) / size. The Y block is the X block with getY, getHeight, sy, ey and yVisibilityFilter swapped in. I want one private static helper that takes position, size, start, end and filter and returns the combined answer. Each axis then becomes one line: scrolling disabled on that axis, or the helper says visible. That keeps the rule that a disabled axis always counts as visible.

I keep the arithmetic in the helper in exactly the same order as today, size - start + pos and size - pos - size + end. Rewriting the second one as end - pos would be simpler, but it could round differently in float, and I want this to be a pure rearrangement. I also write the start-edge rejection as the negation of the original disjunction rather than as pos < start. That keeps the logic literally the same, so a reader can line the two up. Take an actor at x 80, width 40, with sx 100 and a filter of 0.5. Today the start test gives (40 - 100 + 80) / 40 = 0.5, which passes. With ex 300 the end test then passes on 120 <= 300. The helper gets pos 80, size 40, start 100, end 300, filter 0.5 and computes the same 0.5 and the same comparison. Now take an actor at 280, width 40, with ex 300 and filter 0.6. Both versions get (40 - 280 - 40 + 300) / 40 = 0.5 at the end edge and reject it. The worked examples in the current comments move into the helper, rephrased for a generic axis, so they stay true.

The same axis copying shows up in scrollX(V) and scrollY(V). Each computes a target and then clamps it: below zero becomes zero, otherwise above the maximum becomes the maximum. The order of those two checks matters when the maximum is negative. A nonnegative target then returns the maximum, while a negative target returns zero. So the shared clamp keeps the same order as two early returns, not a Math.max/Math.min pair whose result would differ in that corner. With getMaxY 600 and an actor at y 200, the target 400 is inside the range both before and after, and setScrollY receives 400. With getMaxX 350 and a centering target of 500, both versions pass 350. The centering formula and its comment stay in scrollX, and the flipped-axis formula and its comment stay in scrollY. Only the clamp is shared.

The default animation factory has the add/remove copy. The add branch sets scale and alpha to zero and then builds a parallel of scaleTo 1, fadeIn, and two CellActions growing width and height from 0 to the measured size, all over .4 seconds, with swingOut on all but the fadeIn. The remove branch builds scaleTo 0, fadeOut, and the same two CellActions shrinking from the size to 0 with swingIn. Only the targets, the fade direction and the interpolation differ. I pick these once from animatedAdd and build one parallel. The initial setScale(0f) and zero alpha stay behind an add-only check, because removal must start from the actor's current look. For an actor measured at 120 by 50, adding still gives cell width 0 to 120 and height 0 to 50 under swingOut. Removing still gives 120 to 0 and 50 to 0 under swingIn. I keep fadeIn and fadeOut as they are, chosen by a conditional, rather than switching to another alpha action. That keeps the calls the file already makes and avoids any doubt about equivalence. The duration becomes one local, so the four copies of .4f cannot drift apart.

In animate, the four animated fields are assigned before the factory call and reset to null and false right after, as two mirrored groups of assignments. A small private setter that takes model, view, add flag and actor lets both places be one call each. The second call passes null, null, false, null. I fetch the actor from v.getView() before the first call so it can be passed in. That only moves a getter call ahead of three field writes, which has no effect on what the factory sees. The comment above the animated fields, saying they are set only while the factory runs and cleared right after, stays true. The set-to-use and forget comments stay next to the two calls.

init sets the alpha of each of the four buttons to zero and turns off decorateDisabled, eight lines of the same pair. A private static helper taking a ButtonEx does the pair once. init calls it for left, right, up and down in the same order as now. Then comes scroll.setUserObject(this) as before. The javadoc on init still describes what happens.

There are other places I could fold, and I leave them alone. The four updateButton calls in the scroll pane's act are already one line each. Looping over a button/edge table would add noise without removing a real copy. In drawChildren the clip-on-X and disable-scissors branches share a drawChildren and flush call, but their push and pop differ. Merging them would make the scissor balance harder to follow, and that balance is what the code must get right. The pool lock in animate and the unlock in ActorRestorer also look parallel. But the restorer reads externalPool at run time, not the pool captured at lock time. Tidying that would change behaviour if externalPool is swapped during an animation, so it does not belong in a pure refactor.

Nothing public changes. scrollX, scrollY, getVisibleElements, init, the factory accessor and every public field keep their signatures. All new members are private. Other code sets fields such as columns and viewType, calls scrollToById, and reads views and scroll. None of that depends on the internals I am touching. SliderAndScrollPaneConnection goes through scrollToById, which calls scrollX or scrollY and so gets the same clamped targets. No new imports are needed. Interpolation, ParallelAction, Actions, Actor and ButtonEx are all imported already.

For testing, getVisibleElements is the part to pin down. Cases should cover an actor fully inside, one crossing each edge with filters just below and just above its visible fraction, and a zero-width actor with a positive filter, which must fall back to containment. A nonpositive filter must require full containment, and an axis with scrolling disabled must count as visible wherever the actor is. The clamp should be checked with a target below zero, one above the maximum, one inside, and a negative maximum, on both scrollX and scrollY. For the animation, a test can call the default factory with animatedAdd true and false. It should check that the add case leaves the actor at scale 0 and alpha 0, that the removal case leaves it untouched, and that the parallel holds four actions with the expected cell endpoints.

The result is one copy of each rule. The visibility rule lives in one helper, the clamp in another, the animation shape in one parallel, and button setup and animated-field bookkeeping in small helpers. Each behaves the same as the duplicated code it replaces.

@@ -222,24 +222,21 @@
                     v.act(Float.MAX_VALUE);
                     float w = v.getWidth(), h = v.getHeight();
 
-                    ParallelAction parallel;
-                    if (adapter.animatedAdd) {
-                        Interpolation swingOut = Interpolation.swingOut;
+                    boolean add = adapter.animatedAdd;
+                    if (add) {
                         v.setScale(0f);
                         v.getColor().a = 0f;
-                        parallel = Actions.parallel(
-                                Actions.scaleTo(1f, 1f, .4f, swingOut),
-                                Actions.fadeIn(.4f),
-                                CellAction.create(t, CellProperty.width, 0f, w, .4f, swingOut),
-                                CellAction.create(t, CellProperty.height, 0f, h, .4f, swingOut));
-                    } else {
-                        Interpolation swingIn = Interpolation.swingIn;
-                        parallel = Actions.parallel(
-                                Actions.scaleTo(0f, 0f, .4f, swingIn),
-                                Actions.fadeOut(.4f),
-                                CellAction.create(t, CellProperty.width, w, 0f, .4f, swingIn),
-                                CellAction.create(t, CellProperty.height, h, 0f, .4f, swingIn));
                     }
+                    // Removal runs the add animation backwards: scale, alpha and cell size swap
+                    // their ends, and swingIn replaces swingOut.
+                    Interpolation interpolation = add ? Interpolation.swingOut : Interpolation.swingIn;
+                    float duration = .4f;
+                    float scale = add ? 1f : 0f;
+                    ParallelAction parallel = Actions.parallel(
+                            Actions.scaleTo(scale, scale, duration, interpolation),
+                            add ? Actions.fadeIn(duration) : Actions.fadeOut(duration),
+                            CellAction.create(t, CellProperty.width, add ? 0f : w, add ? w : 0f, duration, interpolation),
+                            CellAction.create(t, CellProperty.height, add ? 0f : h, add ? h : 0f, duration, interpolation));
 
                     return parallel;
                 }
@@ -313,6 +310,13 @@
 
     public M animatedModel;
 
+    private void setAnimated(M model, V view, boolean add, Actor actor) {
+        animatedModel = model;
+        animatedView = view;
+        animatedAdd = add;
+        animatedActor = actor;
+    }
+
     public Callable.CRP<Action, RegistryScrollAdapter<M, V>> getAnimationActionFactory() {
         // The default factory is typed on the raw adapter, hence the cast.
         if (animationActionFactory == null)
@@ -333,15 +337,16 @@
     @Override
     public void init() {
         super.init();
-        leftButton.getColor().a = 0;
-        leftButton.decorateDisabled = false;
-        rightButton.getColor().a = 0;
-        rightButton.decorateDisabled = false;
-        upButton.getColor().a = 0;
-        upButton.decorateDisabled = false;
-        downButton.getColor().a = 0;
-        downButton.decorateDisabled = false;
+        hideInitially(leftButton);
+        hideInitially(rightButton);
+        hideInitially(upButton);
+        hideInitially(downButton);
         scroll.setUserObject(this);
+    }
+
+    private static void hideInitially(ButtonEx button) {
+        button.getColor().a = 0;
+        button.decorateDisabled = false;
     }
 
     /**
@@ -391,18 +396,12 @@
      * until the restorer runs.
      */
     void animate(M model, V v, boolean add) {
+        Actor actor = v.getView();
         // set to use
-        animatedModel = model;
-        animatedView = v;
-        animatedAdd = add;
-        Actor actor = v.getView();
-        animatedActor = actor;
+        setAnimated(model, v, add, actor);
         Action a = getAnimationActionFactory().call(this);
         // forget
-        animatedModel = null;
-        animatedView = null;
-        animatedAdd = false;
-        animatedActor = null;
+        setAnimated(null, null, false, null);
         ActorRestorer ar = new ActorRestorer();
         SequenceAction sequence = Actions.sequence();
         // Size and touchability are captured after the factory call and restored when the sequence
@@ -791,38 +790,28 @@
             ModelAwareGdxView view = views.get(i);
             Actor actor = ((Actor) view.getView());
 
-            // an actor crossing an edge counts as visible if its visible fraction reaches the filter
-            boolean visibleX = true;
-            if (!scroll.isScrollingDisabledX()) {
-                // For example, an actor at x 80 with width 40 and sx 100 has (40-100+80)/40 = 0.5
-                // visible, so it passes a 0.5 filter.
-                visibleX = actor.getX() >= sx
-                        || actor.getWidth() != 0 && xVisibilityFilter > 0f
-                        && (actor.getWidth() - sx + actor.getX()) / actor.getWidth() >= xVisibilityFilter;
-                if (visibleX) {
-                    // For example, an actor at x 280 with width 40 and ex 300 gives
-                    // (40-280-40+300)/40 = 0.5.
-                    visibleX = actor.getX() + actor.getWidth() <= ex
-                            || actor.getWidth() != 0 && xVisibilityFilter > 0f
-                            && (actor.getWidth() - actor.getX() - actor.getWidth() + ex) / actor.getWidth() >= xVisibilityFilter;
-                }
-            }
-
-            boolean visibleY = true;
-            if (!scroll.isScrollingDisabledY()) {
-                visibleY = actor.getY() >= sy
-                        || actor.getHeight() != 0 && yVisibilityFilter > 0f
-                        && (actor.getHeight() - sy + actor.getY()) / actor.getHeight() >= yVisibilityFilter;
-                if (visibleY) {
-                    visibleY = actor.getY() + actor.getHeight() <= ey
-                            || actor.getHeight() != 0 && yVisibilityFilter > 0f
-                            && (actor.getHeight() - actor.getY() - actor.getHeight() + ey) / actor.getHeight() >= yVisibilityFilter;
-                }
-            }
+            boolean visibleX = scroll.isScrollingDisabledX()
+                    || isVisibleOnAxis(actor.getX(), actor.getWidth(), sx, ex, xVisibilityFilter);
+            boolean visibleY = scroll.isScrollingDisabledY()
+                    || isVisibleOnAxis(actor.getY(), actor.getHeight(), sy, ey, yVisibilityFilter);
             if (visibleX && visibleY) {
                 list.add((M) view.getModel());
             }
         }
+    }
+
+    /**
+     * An actor spanning pos to pos + size is visible on an axis when it lies within start and end,
+     * or when, at each edge it crosses, its visible fraction reaches the filter.
+     */
+    private static boolean isVisibleOnAxis(float pos, float size, float start, float end, float filter) {
+        boolean partial = size != 0 && filter > 0f;
+        // For example, an actor at 80 with size 40 and start 100 has (40-100+80)/40 = 0.5
+        // visible, so it passes a 0.5 filter.
+        if (!(pos >= start || partial && (size - start + pos) / size >= filter))
+            return false;
+        // For example, an actor at 280 with size 40 and end 300 gives (40-280-40+300)/40 = 0.5.
+        return pos + size <= end || partial && (size - pos - size + end) / size >= filter;
     }
 
     public V getView(M m) {
@@ -885,24 +874,25 @@
         // Centers the view horizontally. For example, an actor at x 500 with width 100 in a
         // 400-wide pane gives 500-150 = 350, which is then clamped to the range 0 to maxX.
         float scrollTo = view.getView().getX() - (scroll.getWidth() - view.getView().getWidth()) / 2;
-        if (scrollTo < 0) {
-            scrollTo = 0;
-        } else if (scrollTo > scroll.getMaxX()) {
-            scrollTo = scroll.getMaxX();
-        }
-        scroll.setScrollX(scrollTo);
+        scroll.setScrollX(clampScroll(scrollTo, scroll.getMaxX()));
     }
 
     public void scrollY(V view) {
         // Table y grows upward while scroll Y grows downward, hence maxY minus y; for example,
         // maxY 600 and actor y 200 give 400, which is then clamped.
         float scrollTo = scroll.getMaxY() - view.getView().getY();
-        if (scrollTo < 0) {
-            scrollTo = 0;
-        } else if (scrollTo > scroll.getMaxY()) {
-            scrollTo = scroll.getMaxY();
-        }
-        scroll.setScrollY(scrollTo);
+        scroll.setScrollY(clampScroll(scrollTo, scroll.getMaxY()));
+    }
+
+    /**
+     * Negative targets become 0; otherwise targets above max become max.
+     */
+    private static float clampScroll(float scrollTo, float max) {
+        if (scrollTo < 0)
+            return 0;
+        if (scrollTo > max)
+            return max;
+        return scrollTo;
     }
 
     /**
